The "last 7 days" statistics section shows only a bar chart and the single peak day. Nothing says how much time was used over the whole week or what a typical day looks like. With no recorded days it still draws an empty chart with a peak of 0. A single day without a total makes the peak search throw, which takes down the whole section.

The section should also show the week's total and its daily average. It should show the usual no-data tip when there is nothing to chart. Days without a total should be ignored rather than crash it.

Kind 0 of this lambda renders the weekly duration section. It reads the list from getLast7DaysDurations and hands it straight to WeekBarChart. It then walks the same list a second time to find the largest DayEntry total and formats that total with formatDuration2 into the peak_value string. That is the whole section: a header, the chart, and one small "peak" line under it.

I see three weaknesses in those lines. First, the user learns the best day but not the week's sum or average. Those figures are the obvious companions of a seven-day chart, and the same numbers are already shown for the whole history in the kind 2 branch. Second, an empty list is never treated as a case of its own. The chart is drawn with nothing in it, maxTs stays null, and the peak line reads as a formatted 0, so "no data" looks like "a week of zero usage". Third, the peak search casts maxTs to Comparable and calls compareTo(next). If the first total is null, the call is made on null. If a later total is null, Long.compareTo dereferences it. Either way a NullPointerException escapes from composition, and the existing comment even says so.

I want the section to grow into a small weekly summary. It keeps the chart and the peak line. Under them it adds a "total usage duration" row with the sum of the recorded totals and a "daily average usage" row with the mean. When the list is empty, the chart and summary are replaced by the no_data_tip text. That is exactly how the abandoned-count section already handles its empty case, so both weekly sections behave the same.

For the empty case I copy the structure of kind 1 rather than returning early. One branch opens a replaceable group with its own key and shows the tip with the body-small style and the same BasicText arguments kind 1 uses. The other branch opens a group with a different key and draws the chart and summary. A single endReplaceableGroup after the if/else closes whichever one was opened. Distinct keys keep the slot contents of the two shapes apart when the data moves from empty to non-empty between recompositions. A bare early return would bypass that discipline and make this branch unlike its neighbours.

For the numbers I replace the inline iterator loop with one private static helper at the end of the class. It walks the list once and returns three longs: the peak, the sum, and the number of days that carry a total. A single pass is simpler than three separate loops. The helper does not touch the composer, so the composable body only formats and lays out. It is also a plain function of a list, which makes it the natural thing to pin down in a test. Returning a long array keeps it self-contained without introducing a new type.

Null totals are skipped in that loop. A skipped day neither sets the peak nor adds to the sum or the count, so it cannot bend the average. The peak is taken from the first counted day and then raised only on a strictly larger total. That matches the old start-with-the-first-entry behaviour even if totals were ever negative. The old comment about equal totals keeping the earlier entry no longer matters, since only the value is returned, and it goes along with the loop. When no day carries a total, all three values stay 0.

The average divides the sum by the number of counted days, not by a fixed seven. The list may hold fewer than seven entries, and dividing by seven would then understate a short history. When the count is 0 the average is 0, which also rules out division by zero. The division is integer division on longs, so the average is truncated. I think that is acceptable because the formatter works in the same whole units the totals are stored in.

I format all three figures with formatDuration2, the formatter this section already uses for its peak. The other sections use formatDuration with labelPair. But the two new rows show values taken from the same DayEntry totals as the peak, so they should share its formatter. Otherwise the peak and the total could be rendered in different styles side by side. The rows themselves use labelPair with the existing total_usage_duration and daily_average_usage strings. That matches the look of the overall-totals section and needs no new resources.

A worked example with totals 30, 90 and 45. Today the chart is drawn and the peak line shows formatDuration2(90). Afterwards the chart and peak are unchanged. The total row shows formatDuration2(165), and the average row shows formatDuration2(55) because 165 divided by 3 is 55. For totals 30, null and 45, today the compareTo on the null second total throws. Afterwards the null is skipped: the peak is 45, the total 75, and the average formatDuration2(37), since 75 divided by 2 truncates to 37. For an empty list, today the user gets an empty chart and a peak of 0. Afterwards only the no_data_tip text appears under the header.

Some things stay as they are. The header label and the 16-unit spacer before the branch are untouched. The chart still receives the durations list read before the branch. The 8-unit spacer and the peak_value line keep their arguments. The formatted peak is still inserted into peak_value the same way. Following the note on the state field, the helper's input comes from a fresh getValue call rather than a cached AnalysisData. That keeps the rule that every use reads the state again.

A list whose entries are all null is the one case that is neither empty nor summarizable. It still draws the chart, because only an empty list routes to the tip, and then shows a peak, total and average of 0. I think that is the honest result: there are days, but none of them has a total. It no longer crashes, which is the important change.

The class header comment describes kind 0 as a duration chart with its peak value. That becomes incomplete, so I extend it to mention the weekly total, the daily average and the no-data tip. The comment about the chart being drawn before the peak is computed still holds. I keep it and widen it to the summary. The comment that described the NullPointerException goes away together with the loop it explained.

Some old names stop being used once the loop disappears, among them the Iterator import and the maxTs variable. I leave the import alone rather than tidy unrelated lines. Callers construct the lambda with a state and a kind exactly as before, and the Function3 signature does not change. The only differences are what kind 0 draws and that it no longer throws.

A test of the helper should cover five lists: the 30/90/45 list giving 90, 165 and 3; a list with a null in the middle; an all-null list giving three zeros; an empty list giving three zeros; and a single-day list, where the peak and sum equal that day's total and the count is 1. On the UI side, a test should check that an empty list shows only the tip text. A non-empty list should show the chart, the peak line and both labelled rows in that order. The group keys should also be checked when the data flips from empty to non-empty within one composition.

@@ -1,6 +1,7 @@
 /*
  * Renders one of four statistics sections inside a Column, chosen by the stored kind: a 7-day
- * duration chart with its peak value, a 7-day abandoned-count chart in a sized box, overall
+ * duration chart with its peak, weekly total and daily average (or a no-data tip when no day is
+ * recorded), a 7-day abandoned-count chart in a sized box, overall
  * totals, or per-mode durations. Every branch reads the same AnalysisData from the shared
  * MutableState, so a change to that state is seen on the next recomposition. Each branch first
  * asks the composer whether it may skip and, if so, calls skipToGroupEnd instead of emitting
@@ -73,32 +74,35 @@
                     TimerComposablesKt.styledLabel(TimerComposablesKt.weekLabelStyle, ActivityHolder.stringResource(R.string.last_7_days, composer), composer, 6);
                     SpacerKt.Spacer(SizeModifiers.height(modifierCompanion, 16.0f), composer, 0);
                     List durations = ((AnalysisData) analysisState.getValue()).getLast7DaysDurations();
-                    Long maxTs = null;
-                    // The chart is drawn before the peak is computed, so the peak text always sits
-                    // below it.
-                    TimerComposablesKt.WeekBarChart(durations, null, composer, 0);
-                    SpacerKt.Spacer(SizeModifiers.height(modifierCompanion, 8.0f), composer, 0);
-                    // largest duration among the recorded days
-                    Iterator iterator = ((AnalysisData) analysisState.getValue()).getLast7DaysDurations().iterator();
-                    // An empty list leaves maxTs null, which the peak text later formats as 0. For
-                    // totals 30, 90 and 45, maxTs goes 30, then 90, and stays 90. A null total
-                    // throws NullPointerException in the comparison.
-                    if (iterator.hasNext()) {
-                        maxTs = ((DayEntry) iterator.next()).getTotal();
-                        while (iterator.hasNext()) {
-                            Long next = ((DayEntry) iterator.next()).getTotal();
-                            // The comparison is strict, so on equal totals the earlier entry is
-                            // kept.
-                            if (((Comparable) maxTs).compareTo(next) < 0) {
-                                maxTs = next;
-                            }
-                        }
-                    }
-                    // The peak duration is formatted first, then inserted into the peak_value
-                    // string resource.
-                    String text = ActivityHolder.stringResourceFormat(R.string.peak_value, new Object[]{TimerComposablesKt.formatDuration2(maxTs != null ? maxTs.longValue() : 0L, composer)}, composer);
-                    TextStyle textStyle = ((Typography) composer.consume(TypographyKt.getLocalTypography())).getLabelSmall();
-                    TextComposables.BasicText(text, null, Color2.Unspecified, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 384, 0, 131066);
+                    // With no recorded day the chart would be empty and the peak a bare 0, so the
+                    // no_data_tip text is shown instead, as in the abandoned-count section. Each
+                    // branch opens a group with its own key; the single endReplaceableGroup below
+                    // closes whichever one was opened.
+                    if (durations.isEmpty()) {
+                        composer.startReplaceableGroup(1603487210);
+                        String string = ActivityHolder.stringResource(R.string.no_data_tip, composer);
+                        TextStyle textStyle = ((Typography) composer.consume(TypographyKt.getLocalTypography())).getBodySmall();
+                        TextComposables.BasicText(string, null, Color2.Unspecified, 0L, null, null, 0L, new FontParam(3), 0L, 0, false, 0, 0, textStyle, composer, 384, 0, 130042);
+                    } else {
+                        composer.startReplaceableGroup(1603792618);
+                        // The chart is drawn before the summary is computed, so the peak text and
+                        // the weekly rows always sit below it.
+                        TimerComposablesKt.WeekBarChart(durations, null, composer, 0);
+                        SpacerKt.Spacer(SizeModifiers.height(modifierCompanion, 8.0f), composer, 0);
+                        // peak, sum and number of days carrying a total. For totals 30, 90 and 45
+                        // this gives 90, 165 and 3; days with a null total are skipped.
+                        long[] summary = summarizeWeek(((AnalysisData) analysisState.getValue()).getLast7DaysDurations());
+                        // The peak duration is formatted first, then inserted into the peak_value
+                        // string resource.
+                        String text = ActivityHolder.stringResourceFormat(R.string.peak_value, new Object[]{TimerComposablesKt.formatDuration2(summary[0], composer)}, composer);
+                        TextStyle textStyle = ((Typography) composer.consume(TypographyKt.getLocalTypography())).getLabelSmall();
+                        TextComposables.BasicText(text, null, Color2.Unspecified, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 384, 0, 131066);
+                        TimerComposablesKt.labelPair(ActivityHolder.stringResource(R.string.total_usage_duration, composer), TimerComposablesKt.formatDuration2(summary[1], composer), composer, 0);
+                        // The average divides by the days that carry a total, not by seven, and is
+                        // 0 when no day does.
+                        TimerComposablesKt.labelPair(ActivityHolder.stringResource(R.string.daily_average_usage, composer), TimerComposablesKt.formatDuration2(summary[2] > 0L ? summary[1] / summary[2] : 0L, composer), composer, 0);
+                    }
+                    composer.endReplaceableGroup();
                     return unit;
                 }
                 composer.skipToGroupEnd();
@@ -220,4 +224,28 @@
             }
         }
     }
+
+    /**
+     * Walks the recorded days once and returns, in this order, the largest total, the sum of all
+     * totals and the number of days that carry a total. Days whose total is null are skipped, so
+     * they neither set the peak nor count toward the average. With no usable day all three are 0.
+     */
+    private static long[] summarizeWeek(Iterable days) {
+        long peak = 0L;
+        long sum = 0L;
+        long counted = 0L;
+        for (DayEntry day : (Iterable<DayEntry>) days) {
+            Long total = day.getTotal();
+            if (total == null) {
+                continue;
+            }
+            // The first counted day sets the peak; later days replace it only when strictly larger.
+            if (counted == 0L || total.longValue() > peak) {
+                peak = total.longValue();
+            }
+            sum += total.longValue();
+            counted++;
+        }
+        return new long[]{peak, sum, counted};
+    }
 }
